The rotten egg ability marks the player instead of the egg they throw. If the ability egg misses, the mark stays. The next ordinary egg that player lands on someone then blinds, poisons and nauseates the target. An ordinary egg thrown right after the ability egg can also use up the mark before the real one lands. The debuffs should come only from the egg that was actually thrown with the ability item. A miss should leave nothing behind. The hit path should also stop rebuilding the configured item, which it never uses.

Today the launch handler rebuilds the configured item's meta and compares it with the item in the player's hand. If they match and the cooldown allows, it adds the Player object to eggPlayers. The damage handler handles any egg hit on a player whose shooter is another player. It checks whether that shooter is in eggPlayers, applies the three effects and removes one entry. So the state answers the question "does this player owe a debuffed hit?" rather than "is this egg the ability egg?".

That mismatch has two visible effects. First, suppose player A throws the ability egg and it lands on the ground or a mob. No player damage event reaches onThrowableEgg, so A stays in eggPlayers indefinitely. Later A throws an ordinary egg from a normal stack at player B. The launch handler ignores it because the held meta does not equal the rebuilt one. The damage handler still finds A in eggPlayers and gives B blindness amplifier 2, plus poison and nausea at amplifier 1, for 200 ticks. Under the new lines that ordinary egg's id was never recorded, so B only takes the plain egg hit.

Second, suppose A throws the ability egg and then an ordinary egg, and the ordinary one reaches B first. Today the ordinary egg consumes the mark and applies the effects. When the ability egg arrives, eggPlayers no longer holds A and nothing happens. Under the new lines the ordinary egg does nothing and the ability egg applies the effects, which is what the player meant.

The fix is to key the mark on the projectile itself. At launch, e.getEntity() is the egg, and its getUniqueId() is unique for the life of the server. I replace eggPlayers with a Set of UUIDs, markedEggs. Both places that used to add the player add the egg's id instead. The damage handler then asks whether egg.getUniqueId() is in the set. Set.remove returns a boolean, so one call both tests and consumes the mark. Each egg can apply the debuffs at most once. An egg whose id was never recorded can never match, because ids are not reused.

I considered keeping the player list and adding expiry, or clearing the player's entry when a later ordinary egg is launched. The code itself invites both ideas. Both still tie the ability to the person rather than the throw, and both need guesses about timing. Expiry would still let an ordinary egg thrown inside the window carry the debuffs. Tracking the entity answers the actual question directly and needs no tuning.

The one loose end is misses. Storing the id of a missed egg forever is harmless for correctness, but it is a slow leak. The old list also held Player references that outlived the throw, which is the same kind of leak but worse. So I add a ProjectileHitEvent listener. When a marked egg lands on anything, it drops the id.

The order of ProjectileHitEvent and the resulting EntityDamageByEntityEvent is probably not the same across server versions. On some versions the hit event fires before the damage is dealt. Removing the id immediately would then erase the mark just before onThrowableEgg checks it, and no one would ever get debuffed. To be independent of that order, the listener schedules the removal with plugin.getServer().getScheduler().runTask. The removal then runs on the next tick, after both events of this tick have finished.

Main is registered through pm.registerEvents(new RottenEgg(this), this), so it is a Plugin and can be passed to runTask. Everything runs on the main thread, so a plain HashSet is enough. If the damage handler already consumed the id, the deferred remove is a no-op.

The second part of the rewrite removes duplicated item building. Both handlers currently read rottenegg_material, rottenegg_name and rottenegg_lore. Both build an ItemStack, translate colour codes on the name and every lore line, add Unbreaking 10 and call setItemMeta. The damage handler never reads the result. Worse, Material.valueOf runs on every egg hit between players. A bad material name would therefore throw from the hit path, not only from launches.

I move the meta construction into a private buildAbilityMeta(FileConfiguration). It returns the same ItemMeta the launch handler compares against. The launch handler keeps its own configMaterial and configName, which it still needs for the type check and the chat messages, and calls the helper for im. The damage handler loses the config lookups entirely. Now that it no longer consults the shooter's list entry, the shooter variable goes too.

What must not change: the cooldown arithmetic and the cancellation of the launch while it runs. Both chat messages must keep their exact text, including the "una" that only the cooldown-expired branch has. The effect types, durations and amplifiers stay, and so do the self-hit early return and the requirement that the shooter is a Player. The helper performs the same calls in the same order, so the meta equality check behaves exactly as before. A throw cancelled for cooldown never reaches the add, so its egg is never marked.

Several comments become false and have to be rewritten. The file header describes adding the player and removing "one entry for the shooter". The field comment explains duplicate entries in a List. The damage handler says the mark belongs to the shooter and that List.remove keeps a second mark. All of these now describe per-egg marks. The imports change as well: ArrayList goes, HashSet, Set, UUID and ProjectileHitEvent come in.

One edge case is an egg that is launched and marked, but whose launch another listener cancels later. That id then sits in the set without a hit event. It can never match another egg, so the only cost is a few bytes, and I leave the handler's priority alone. An egg that hits its own shooter passes the self-hit return without consuming its mark. The deferred cleanup then removes it.

A test should pin down four things. A missed ability egg followed by an ordinary egg on another player applies no effects. Of an ordinary egg and an ability egg in flight together, only the ability egg applies the debuffs, whichever lands first. One ability egg hitting a player applies blindness, poison and nausea exactly once. After a marked egg lands and one tick passes, its id is gone from markedEggs.

@@ -1,17 +1,20 @@
 /*
  * Turns a configured egg into a debuff throw in two steps. When a player launches an egg while
  * holding the item rebuilt from the Abilities.rottenegg_ keys, the launch handler checks the
- * per-name cooldown and either cancels the throw or adds the player to eggPlayers. When an egg
- * then hits another player, the damage handler looks up its shooter in that list, applies
- * blindness, poison and nausea to the target, and removes one entry for the shooter.
+ * per-name cooldown and either cancels the throw or records that egg's id in markedEggs. When a
+ * marked egg then hits another player, the damage handler applies blindness, poison and nausea
+ * to the target and drops the egg's mark. A marked egg that lands anywhere else has its mark
+ * dropped on the following tick, so a miss leaves nothing behind for later eggs.
  */
 package com.zenvirix.edabilities.Abilities;
 
 import com.zenvirix.edabilities.Main;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -23,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -32,10 +36,11 @@
 public class RottenEgg implements Listener {
     public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
     /**
-     * Holds the shooters whose next egg hit should apply the debuffs. Because it is a List, it can
-     * hold the same player more than once, one entry per marked launch.
+     * Holds the ids of eggs thrown with the ability item that have not landed yet. The mark
+     * belongs to the egg itself, so only that egg can apply the debuffs, and only once; other
+     * eggs from the same shooter are never affected.
      */
-    List<Player> eggPlayers = new ArrayList<>();
+    Set<UUID> markedEggs = new HashSet<>();
     private Main plugin;
 
     public RottenEgg(Main plugin){this.plugin = plugin;}
@@ -53,16 +58,7 @@
         int cooldownTime = config.getInt("Abilities.rottenegg_cooldown");
         String configMaterial = config.getString("Abilities.rottenegg_material");
         String configName = config.getString("Abilities.rottenegg_name");
-        List<String> lore = config.getStringList("Abilities.rottenegg_lore");
-        ItemStack item = new ItemStack(Material.valueOf(configMaterial));
-        ItemMeta im = item.getItemMeta();
-        im.setDisplayName(ChatColor.translateAlternateColorCodes('&',configName));
-        lore = lore.stream()
-                .map(line -> ChatColor.translateAlternateColorCodes('&', line))
-                .collect(Collectors.toList());
-        im.setLore(lore);
-        im.addEnchant(Enchantment.DURABILITY,10,true);
-        item.setItemMeta(im);
+        ItemMeta im = buildAbilityMeta(config);
         // Only the held item is checked, not the launched entity. The throw counts when that
         // item's type and meta equal the rebuilt one, with the same translated name, the same lore
         // and Unbreaking 10.
@@ -78,11 +74,11 @@
                     }else{
                         cooldowns.put(player.getName(), System.currentTimeMillis());
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&eHas usado una " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
-                        eggPlayers.add(player);
+                        markedEggs.add(e.getEntity().getUniqueId());
                     }
                 } else{
                     cooldowns.put(player.getName(),System.currentTimeMillis());
-                    eggPlayers.add(player);
+                    markedEggs.add(e.getEntity().getUniqueId());
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&eHas usado " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
                 }
 
@@ -99,8 +95,33 @@
         if(!(egg.getShooter() instanceof Player)) return;
         // An egg landing on its own shooter does nothing.
         if(egg.getShooter() == hit) return;
-        Player shooter = (Player) egg.getShooter();
-        FileConfiguration config = plugin.getConfig();
+        // Only an egg that was itself marked at launch applies the debuffs. Removing its id here
+        // uses the mark up, so the same egg can never apply them twice.
+        if(markedEggs.remove(egg.getUniqueId())){
+            // 200 ticks is 10 seconds; blindness gets amplifier 2, and poison and nausea get
+            // amplifier 1, which is level II.
+            hit.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,200,2));
+            hit.addPotionEffect(new PotionEffect(PotionEffectType.POISON,200,1));
+            hit.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION,200,1));
+        }
+
+    }
+
+    @EventHandler
+    public void onMarkedEggLand(ProjectileHitEvent e){
+        if(!(e.getEntity() instanceof Egg)) return;
+        UUID eggId = e.getEntity().getUniqueId();
+        if(!markedEggs.contains(eggId)) return;
+        // The damage event for a player hit may come after this one, so the mark is dropped on the
+        // next tick. A hit player has been handled by then, and a miss leaves no mark behind.
+        plugin.getServer().getScheduler().runTask(plugin, () -> markedEggs.remove(eggId));
+    }
+
+    /**
+     * Rebuilds the meta of the configured ability item: the translated name, the translated lore
+     * and Unbreaking 10. The launch handler compares the held item's meta against it.
+     */
+    private ItemMeta buildAbilityMeta(FileConfiguration config){
         String configMaterial = config.getString("Abilities.rottenegg_material");
         String configName = config.getString("Abilities.rottenegg_name");
         List<String> lore = config.getStringList("Abilities.rottenegg_lore");
@@ -113,19 +134,7 @@
         im.setLore(lore);
         im.addEnchant(Enchantment.DURABILITY,10,true);
         item.setItemMeta(im);
-        // The mark belongs to the shooter rather than to one egg, so whichever egg of that shooter
-        // next hits another player uses it up.
-        if(eggPlayers.contains(shooter)){
-            // 200 ticks is 10 seconds; blindness gets amplifier 2, and poison and nausea get
-            // amplifier 1, which is level II.
-            hit.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,200,2));
-            hit.addPotionEffect(new PotionEffect(PotionEffectType.POISON,200,1));
-            hit.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION,200,1));
-            // List.remove drops only the first matching entry, so a shooter marked twice keeps one
-            // mark.
-            eggPlayers.remove(shooter);
-        }
-
+        return im;
     }
 
 }
